Sorting task groups by id crashes as soon as one group has a null, empty or non-numeric id. Such groups should sort after all groups with numeric ids, keeping their relative order, so that one missing id does not take down a whole dashboard list.

Comparators.ID calls Long.parseLong on both ids inside the comparison, so any id that is not a number ends the sort with a NumberFormatException. Such ids are easy to come by: the two-argument constructor leaves id null, and its comment tells the caller to use setId before sorting. The dashboard fragments also build many groups with "" as the id, and they sort lists holding groups whose id comes from a status. Those ids are probably numeric in practice, but nothing in this class ensures it.

I want the comparator to tolerate this itself, because the alternative is for every caller to check its ids before sorting. Falling back to 0 or Long.MAX_VALUE for a bad id would be shorter, but it would make that group tie with a group that really has that id. Comparing the raw strings when one fails to parse is worse: mixing numeric and string order can give contradictory results across three groups. Treating an unparseable id as absent and placing it last gives a consistent order.

Take ids "10", "" and "9". Today the sort throws when it reaches the empty one. With the new comparison, "9" against "10" still goes through Long.compare and "9" comes first, while "" parses to null and lands after both. Two groups with null and "abc" compare as 0, so a stable sort such as Collections.sort leaves them as they were added. Lists with only numeric ids sort exactly as before.

The visible difference for callers is that NumberFormatException no longer comes out of the comparator; a null group in the list still fails. The comments on the constructor and on ID both describe the old demand, so they have to change too. A test should pin down the mixed list above, the numeric-only order, two id-less groups keeping their order, and the comparison giving opposite signs when its arguments are swapped.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Leaves id null, so a group built this way needs setId before it is sorted with
-     * Comparators.ID.
+     * Leaves id null, so Comparators.ID puts a group built this way after all groups with a
+     * numeric id, unless setId gives it one.
      */
     public TaskGroup(String title, List<Entity> groupTasks) {
         groupTitle = title;
@@ -96,10 +96,25 @@
 
     public static class Comparators {
         /**
-         * Parses both ids as long on every comparison, so a null or non-numeric id throws
-         * NumberFormatException. Numeric order puts "9" before "10", which is the reverse of
-         * string order.
+         * Parses both ids as long on every comparison. Groups with a null or non-numeric id come
+         * last and tie with each other. Numeric order puts "9" before "10", which is the reverse
+         * of string order.
          */
-        public static final Comparator<TaskGroup> ID = (o1, o2) -> Long.compare(Long.parseLong(o1.getId()),Long.parseLong(o2.getId()));
+        public static final Comparator<TaskGroup> ID = (o1, o2) -> {
+            Long id1 = parseId(o1);
+            Long id2 = parseId(o2);
+            if (id1 == null || id2 == null) {
+                return Boolean.compare(id1 == null, id2 == null);
+            }
+            return Long.compare(id1, id2);
+        };
+
+        private static Long parseId(TaskGroup group) {
+            try {
+                return Long.valueOf(group.getId());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
